When the question list fails to load, it gives no clue why. A failed or cancelled request only stops the spinners and drops the error message. An empty or unreadable response just shows the "no result" image. Nothing records which category or question type, which page, or what went wrong. Failures should be logged with enough request context to tell these cases apart.

Every outcome of a network load ends up in the `iResultList` callback, and most of them disappear there. `OnFail` gets an `errorMsg` and ignores it; it only calls `stopRefresh` and `stopLoadMore`. `OnCacnel` does the same. In `OnResult`, one branch covers three different cases: `parseQuestionList` returning null, a page with a null list, and a page with an empty list. That branch stops the indicators and, when `pageNum` is 0, swaps in the placeholder. The user sees the same result for "malformed JSON" and "this category really has no questions". A developer has no trace of which request was involved.

The useful context is already in fields when the callback runs: `categoryBean`, `dataType`, `askPage` and `pageNum`. Both `onRefresh` and `onLoadMore` set `pageNum` before calling `getDataFromNet`, which sends `pageNum + 1`. So at callback time, `pageNum + 1` is the page that was asked for. I will add one small private method on the outer class that formats these into a single string. I will also add a `TAG` constant, and log through `android.util.Log`, which needs a new import. A helper is better than repeating the concatenation in three places. An outer-class method keeps it next to the fields it reads.

The empty branch will split its log by cause. A null `pageBean` gets a warning that includes the response length, with -1 when `jsonStr` is null. I log the length rather than the body so a large page does not flood the log. A non-null page with no rows gets a warning that includes `getAllpage()`. `OnFail` logs at error level with `errorMsg`, and `OnCacnel` logs at info level. The existing behaviour stays as it is: no cache write, the same indicator calls, the same placeholder rule, and `pageNum` untouched. I will update the two comments that describe these branches so they mention the logging.

One edge case is the category id in the description. `categoryBean` may be null for lists driven by `dataType`, so the helper checks it first. If `getId()` returns a primitive, the conditional becomes a boxed value that may be null. String concatenation turns that null into "null", so nothing is unboxed.

Take a load-more on a category list with `askPage` "1" that moves `pageNum` from 1 to 2 and then times out. Today both indicators stop and nothing else happens. Afterwards the log carries an error reading "Question list request failed (category=…, type=null, askPage=1, page=3): " followed by the message. For a first-page refresh of an unreplied list that returns unparsable text, the placeholder still appears. A warning now records type=unreplied, page=1 and the length of the text. A test could feed `OnResult` a null string and then an empty page, and check that the placeholder rule and indicator calls are unchanged.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -267,6 +268,18 @@
 			}
 			
 			
+			private static final String TAG = "AskListView";
+
+			/**
+			 * Describes the request a callback answers, for log lines; pageNum + 1 is the page
+			 * that getDataFromNet sent.
+			 */
+			private String describeRequest() {
+				return "category=" + (categoryBean != null ? categoryBean.getId() : null)
+						+ ", type=" + dataType + ", askPage=" + askPage
+						+ ", page=" + (pageNum + 1);
+			}
+
 			private IResult iResultList = new IResult() {
 
 				@Override
@@ -276,9 +289,16 @@
 					// Each response overwrites pageBean, the same field the cache read fills.
 					pageBean = jpl.parseQuestionList(jsonStr);
 					
-					// With an empty or unparsable result nothing is cached, the indicators stop, and
-					// for the first page the list is swapped for the placeholder image.
+					// With an empty or unparsable result nothing is cached, a warning is logged, the
+					// indicators stop, and for the first page the list is swapped for the placeholder image.
 					if (pageBean==null||pageBean.getList()==null||pageBean.getList().isEmpty()) {
+						if (pageBean == null) {
+							Log.w(TAG, "Unparsable question list (" + describeRequest()
+									+ "), response length " + (jsonStr == null ? -1 : jsonStr.length()));
+						} else {
+							Log.w(TAG, "No questions in response (" + describeRequest()
+									+ "), allpage " + pageBean.getAllpage());
+						}
 						if (pageNum == 0) {
 							noResultView.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
@@ -343,8 +363,9 @@
 
 				@Override
 				public void OnFail(String errorMsg) {
-					// Failure and cancel only stop both indicators; rows, pageNum and the cache
-					// stay as they were.
+					// Failure and cancel are logged and stop both indicators; rows, pageNum and the
+					// cache stay as they were.
+					Log.e(TAG, "Question list request failed (" + describeRequest() + "): " + errorMsg);
 					if (listView != null) {
 						listView.stopRefresh();// 刷新停止
 						listView.stopLoadMore(); // 加载更多停止
@@ -354,6 +375,7 @@
 
 				@Override
 				public void OnCacnel() {
+					Log.i(TAG, "Question list request cancelled (" + describeRequest() + ")");
 					if (listView != null) {
 						listView.stopRefresh();// 刷新停止
 						listView.stopLoadMore(); // 加载更多停止
